An entity's status can be changed but never read back except by parsing its toString text or its serialized list form. Callers also have no safe way to move the status from one value to another only if nobody else has changed it in the meantime. Two threads that both see status 0 and both set it to 1 each believe they made the transition. Entities should let callers read the current status and change it conditionally as one atomic step. Existing unconditional updates, the wire form and the text output must stay exactly as they are.

Every field of the entity is final except `status`, which is a `volatile int`. The header comment says so directly: status has no getter, `setStatus` replaces it, and `toString` reads it. `createGObject` also reads it once when it builds the list. So the value can be written from anywhere but only read indirectly. A caller that wants the current status would have to serialize the entity and take the child at position 5, or cut it out of the `toString` text. Neither is a reasonable API. The recording stand-in used in tests keeps its statuses in a separate map, probably for exactly this reason.

The write side has a gap as well. Status is plainly used for lifecycle changes; the service wrappers set it to 0 and to 1. `setStatus` is a blind write, and a read followed by `setStatus` is a check-then-act race. Take an entity built with status 0 and two threads that each want to mark it as 1 only if it is still 0. Today both read 0 and both call `setStatus(1)`. The field ends at 1, and both threads go on to do whatever follow-up work belongs to that transition, even though only one of them should have. After the change, both call `compareAndSetStatus(0, 1)`. One gets `true`, the other gets `false`, and the status is 1. The loser knows it lost and can back off.

The code itself offers a few ways to build this. One is `synchronized` methods. A synchronized check-and-set would not exclude a concurrent plain `setStatus` unless that were synchronized too. It would also leave the unsynchronized reads in `createGObject` and `toString` looking inconsistent next to it. Another is to change the field to an `AtomicInteger`. That changes the field's type, adds an object per entity, and forces `toString` and `createGObject` to call `get()`. Entities are probably created in bulk from entity manager listings, so the extra object is not free.

An `AtomicIntegerFieldUpdater` on the existing `volatile int status` is a better fit than either. It is exactly what the volatile declaration already permits. The field stays a primitive. The constructor, `createGObject` and `toString` keep reading and writing it as they do now. `setStatus` stays a plain volatile write, which the updater's compare-and-set interoperates with correctly. The updater is a single static instance, so there is no per-entity cost.

Reading is the simpler half: `getStatus` returns the volatile field. It reports the constructor value until something replaces it through `setStatus` or a successful `compareAndSetStatus`.

The updater is created with `AtomicIntegerFieldUpdater.newUpdater(Entity.class, "status")`. The field is private, but the updater is created inside `Entity` itself, so access is permitted. The one real hazard is the string name. If someone later renames the field or drops `volatile`, class initialization fails with an exception rather than at compile time. A javadoc on the field ties the two together, and a test that merely loads the class and calls `compareAndSetStatus` will catch any breakage at once.

Several comments become false and need mending. The header must no longer say status has no getter; it should list the getter and the conditional setter alongside `setStatus` and `toString`. The comment in `createGObject` describes a concurrent `setStatus` landing before or after the single read. The same holds for a concurrent `compareAndSetStatus`, so that comment should mention both and note that the list still carries one consistent value.

Nothing about the wire format moves. `createGObject` still adds seven children in the same order, and `parseGObject` still reads them by position. Existing callers are untouched. The stand-in still constructs entities with seven arguments, the wrappers still call `setStatus(0)` and `setStatus(1)`, and every getter keeps its signature. `toString` still prints `Status=[...]` from the same field.

There are a few edge cases. `compareAndSetStatus(x, x)` with the current value `x` returns `true` and leaves the value as it is, which is the normal compare-and-set contract. A call with an expected value that does not match returns `false` and writes nothing. A plain `setStatus` racing with a compare-and-set is ordered arbitrarily, but never torn. Either the compare-and-set sees the new value and fails, or it succeeds and the `setStatus` overwrites it afterwards. That is the same guarantee the volatile field gave before, made explicit. The comment on `compareAndSetStatus` should state that the check and the write are one step, so that callers do not reimplement it with `getStatus` and `setStatus`.

Tests should pin down several things. `getStatus` on a freshly constructed entity returns the constructor argument; for example, the stand-in's calendar built with status 1 reports 1. `compareAndSetStatus(0, 2)` on that entity returns `false` and leaves 1, while `compareAndSetStatus(1, 2)` returns `true` and `getStatus` then gives 2. A round trip through `createGObject` and `parseGObject` after a successful compare-and-set yields an entity whose `getStatus` is the new value. A small concurrency test should have many threads attempt `compareAndSetStatus(0, 1)` on one entity. Exactly one must see `true`.

@@ -1,10 +1,13 @@
 /*
  * Converts one entity record between a list GObject and Java fields. parseGObject reads the seven
  * children by position and createGObject adds them in the same order, so the two methods must
- * change together. Every field except status is fixed at construction. Status is volatile and has
- * no getter; setStatus replaces it, and toString reads it.
+ * change together. Every field except status is fixed at construction. Status is volatile; getStatus
+ * reads it, setStatus replaces it unconditionally, compareAndSetStatus replaces it only while it
+ * still holds an expected value, and toString reads it.
  */
 package de.talrator.v5.shared.proxy.ent;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import de.talrator.v5.shared.networking.srpc.GObject;
 
@@ -24,7 +27,19 @@
      * getConfiguration show up here too.
      */
     private final byte[] configuration;
+    /**
+     * Current status. Written through setStatus or compareAndSetStatus, read through getStatus,
+     * createGObject and toString. Must stay a volatile int named status, since STATUS_UPDATER
+     * refers to it by that name.
+     */
     private volatile int status;
+
+    /**
+     * Updater for status, so a change of status can be made conditional on its current value
+     * without locking the whole entity.
+     */
+    private static final AtomicIntegerFieldUpdater<Entity> STATUS_UPDATER = AtomicIntegerFieldUpdater
+            .newUpdater(Entity.class, "status");
 
     public Entity(Long entityID, Long entityType, Long logicalParent, Long physicalParent, boolean enabled, int status,
             byte[] configuration) {
@@ -52,8 +67,9 @@
         go.addChild(logicalParent);
         go.addChild(physicalParent);
         go.addChild(enabled);
-        // Status is read once at this point, so a setStatus running at the same moment may land
-        // either before or after it.
+        // Status is read once at this point, so a setStatus or compareAndSetStatus running at the
+        // same moment may land either before or after it; the list holds one consistent value
+        // either way.
         go.addChild(status);
         go.addChild(configuration);
         return go;
@@ -83,8 +99,30 @@
         return configuration;
     }
 
+    /**
+     * Returns the status as last set, either at construction, by setStatus or by a successful
+     * compareAndSetStatus.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the status unconditionally.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Replaces the status with update only if it currently equals expected. The check and the
+     * write happen as one step, so of several callers racing on the same expected value only one
+     * succeeds.
+     *
+     * @return true if the status was replaced, false if it held another value and was left as it is
+     */
+    public boolean compareAndSetStatus(int expected, int update) {
+        return STATUS_UPDATER.compareAndSet(this, expected, update);
     }
 
     @Override
